The auto-playing banner keeps advancing while someone is holding or dragging it. The timer goes on ticking during a touch, so the selection can jump to the next image under the user's finger, or right after they let go on the image they picked. Autoplay should hold while a finger is on the banner and resume once it lifts. The next advance should then come one full interval later. A touch that ends because the banner leaves the screen must not lose autoplay when the banner comes back, just as detaching and reattaching does not lose it today.

Right now autoplay depends only on the Timer that startTimer creates. It schedules AdGalleryTask every switchMillis. The only thing that ever stops it is onDetachedFromWindow, which cancels it and sets timerPaused so that onAttachedToWindow can start it again. Nothing reacts to touch. The Gallery handles drags and flings itself, but the timer ticks on regardless. If a tick lands while the finger is down, or just after it lifts, the banner jumps away from what the user is doing.

There is an obvious lever in the class already: runFlag, which AdGalleryTask probably checks before it acts. I do not want to drive it from touch. The popup sets runFlag itself, calling setRunFlag(false) and setRunFlag(true), so a touch handler writing to it would fight that state and could leave the banner running when the popup meant it to be stopped. There is also a timing problem. Silencing ticks while the timer keeps its old phase means the first tick after release can come at any moment, even a few milliseconds after the finger lifts. Cancelling the timer on press and calling startTimer on release resets the phase. startTimer schedules the first tick only after a full switchMillis, so the user always gets one whole interval on the page they chose.

So I override onTouchEvent and look at getActionMasked. On ACTION_DOWN, if a timer is running, I cancel it, null it and set a new private flag, touchHeld. That flag records that the touch, and not something else, stopped autoplay. On ACTION_UP or ACTION_CANCEL, if touchHeld is set, I clear it and call startTimer. Every event is still passed to super.onTouchEvent and its result returned, so dragging and flinging work as before. ACTION_CANCEL matters because a scrolling parent that intercepts the gesture sends that instead of an up.

The flag has to be separate from timerPaused, and it is only set when a timer actually existed. A banner the popup never started has a null timer, so a press does nothing and a release does not start autoplay out of nowhere. That matches the existing rule that a banner which was never started stays still. A second ACTION_DOWN before any up finds timer already null and changes nothing.

The tricky case is detach while a finger is down. The touch has already nulled timer, so the existing detach branch would be skipped and timerPaused would stay false. After reattach the banner would sit still for good. I therefore add an else branch to onDetachedFromWindow: if touchHeld is set, clear it and set timerPaused, handing the restart over to onAttachedToWindow. The up or cancel that might still arrive then finds touchHeld cleared and does not start a second timer. The Javadoc on timerPaused says it is true only while a timer cancelled by detach waits to be restarted. That stops being exact, so I reword it to cover a timer that a touch had already stopped. The header comment also promises only detach and reattach behaviour, so I extend it to mention the touch hold.

Take switchMillis of 3000, with a tick just fired. The user presses after 1000 ms and drags for 2500 ms. Under the present lines the next tick fires 3000 ms after the last one, which is 2000 ms into the drag. The selection is moved mid-gesture, and another tick comes 3000 ms later, regardless of where the user let go. Under the new lines the press cancels the timer, nothing fires during the drag, and the release at 3500 ms starts a new timer. The next advance comes at 6500 ms, 3000 ms after release.

Second case: a banner the popup never started, so timer is null. A press and release leave it still, as before. If instead it was playing and the popup is dismissed while the finger is down, detach sets timerPaused through the new branch. Showing the banner again restarts autoplay once, with the first tick one interval after attach.

A test should drive MotionEvents into a started banner and check that no tick reaches the handler between down and up, and that the first tick comes switchMillis after up. It should also check that down then cancel behaves like down then up. It should check that a never-started banner stays idle after a tap. Finally, down followed by detach and reattach should leave exactly one running timer, with no second one started by a late up.

@@ -2,14 +2,16 @@
  * Auto-advancing image banner built on Gallery. For two or more items, init binds an adapter whose
  * count is Integer.MAX_VALUE, so positions are folded back with modulo, and it selects a middle
  * position that maps to item 0. startTimer schedules AdGalleryTask every switchMillis on a daemon
- * timer. The timer is cancelled on detach and restarted on reattach. Each selection is reported to
- * the page listener as an item index.
+ * timer. The timer is cancelled on detach and restarted on reattach, and it is also held while a
+ * finger is down on the banner and restarted when it lifts. Each selection is reported to the page
+ * listener as an item index.
  */
 package com.example.taojinzi_seller.ui.guide;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,9 +38,14 @@
     private AdGalleryPopup.PageSelectListener pageListener;
     private Timer timer;
     /**
-     * True only while a timer cancelled by detach still waits to be restarted.
+     * True only while a timer cancelled by detach, or already held by a touch at detach, still
+     * waits to be restarted.
      */
     private boolean timerPaused = false;
+    /**
+     * True while a touch has cancelled a running timer and the finger has not lifted yet.
+     */
+    private boolean touchHeld = false;
 
     public AdGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +92,36 @@
             timer.cancel();
             timer = null;
             timerPaused = true;
+        } else if (touchHeld) {
+            // The finger never lifted before detach, so hand the restart over to reattach.
+            touchHeld = false;
+            timerPaused = true;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold autoplay while the finger is down so a tick cannot move the selection
+                // during a drag. A banner that was never started has no timer and stays still.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                    touchHeld = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A fresh timer gives the chosen page one full interval before the next step.
+                if (touchHeld) {
+                    touchHeld = false;
+                    startTimer();
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     public void setRunFlag(boolean runFlag) {
